Every sound here is a variable-range event, and each one spells out its name twice, once as the registry name and once in the asset identifier, so the two can drift apart. There is also no way to declare a sound heard at a fixed distance whatever its volume. Both sound kinds should be easy to declare, with one name.

Right now each of the eight holders calls REGISTRY.register with a name and then builds SoundEvent.createVariableRangeEvent from Identifier.fromNamespaceAndPath("untitled_fnaf_mod", ...) with the same name typed a second time. The comment above them says the entry key and the asset key must stay equal, but nothing enforces that. A typo in either string would register an entry whose location points at a different sound. The only kind of event the file can produce is variable range, where the audible distance follows the volume. A jumpscare or a voice line that should reach a set distance no matter how it is played cannot be declared without copying the lambda and changing the factory by hand.

I want two private helpers. One takes a name and registers a variable-range event keyed by that name. The other takes a name and a range and registers SoundEvent.createFixedRangeEvent with the same identifier and the given range. Each helper passes its single name argument both to REGISTRY.register and to Identifier.fromNamespaceAndPath, so the two keys cannot diverge. The eight existing fields become one-line calls to the variable-range helper. I am not switching any of them to a fixed range, because nothing here asks for a change in how today's sounds carry. The fixed-range helper is ready for the next sound that needs it. I also considered a public builder, but callers only ever hold REGISTRY and the DeferredHolder fields, so private static helpers are enough.

Static initialisation order matters. REGISTRY is declared before the holders, and the helpers are static methods, so it is already set when each field initialiser calls into them. The register call still only stores a supplier, so nothing is built before the registry phase, just as the header comment describes. The field names, their types and the public REGISTRY stay the same, so the bus registration in the mod class and the existing test compile unchanged. The comment above the fields now describes the helpers and both range kinds, and the header mentions that fixed ranges are available.

For HONK today, the name "honk" registers an event whose location is untitled_fnaf_mod:honk. With the helper, registerVariableRange("honk") produces exactly that, so the test still sees "untitled_fnaf_mod:honk" from both the registry key and location(). A future registerFixedRange("x", 16f) would give the location untitled_fnaf_mod:x with a fixed range of 16. A test for that should check the key and the fixed range value once such a sound exists.

@@ -2,7 +2,7 @@
  * Declares eight sound events in the untitled_fnaf_mod namespace through one deferred register, so
  * they enter the sound-event registry during the registry phase rather than when the class loads.
  * Other code keeps the DeferredHolder fields and reads their values only after registration has
- * run.
+ * run. A sound can be declared with a variable range or with a fixed audible range.
  */
 package net.mcreator.untitledfnafmod.init;
 
@@ -19,24 +19,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "untitled_fnaf_mod");
 	/**
-	 * Each registry name matches the identifier passed to createVariableRangeEvent, so the entry
-	 * key and the sound's asset key stay the same. The audible distance of a variable-range event
-	 * scales with the volume it is played at.
+	 * Each sound is declared through one of the helpers below, which use one name for both the
+	 * registry entry and the sound's asset key, so the two cannot drift apart. The audible distance
+	 * of a variable-range event scales with the volume it is played at; a fixed-range event is heard
+	 * up to the given distance whatever the volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIUM_ANIMATRONIC_STEP = REGISTRY.register("medium_animatronic_step",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "medium_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_ANIMATRONIC_STEP = REGISTRY.register("heavy_animatronic_step",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "heavy_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ANIMATRONIC_STEP = REGISTRY.register("light_animatronic_step",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "light_animatronic_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = REGISTRY.register("honk",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "honk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUITAR_STRUM = REGISTRY.register("guitar_strum",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "guitar_strum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TUNGSTEP = REGISTRY.register("tungstep",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "tungstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TTTSJUMPSCARE = REGISTRY.register("tttsjumpscare",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "tttsjumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIRIT_FREDDY_AUDIO = REGISTRY.register("spirit_freddy_audio",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "spirit_freddy_audio")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEDIUM_ANIMATRONIC_STEP = registerVariableRange("medium_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVY_ANIMATRONIC_STEP = registerVariableRange("heavy_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHT_ANIMATRONIC_STEP = registerVariableRange("light_animatronic_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HONK = registerVariableRange("honk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUITAR_STRUM = registerVariableRange("guitar_strum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TUNGSTEP = registerVariableRange("tungstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TTTSJUMPSCARE = registerVariableRange("tttsjumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIRIT_FREDDY_AUDIO = registerVariableRange("spirit_freddy_audio");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", name)));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", name), range));
+	}
 }
